When the payment JSON passed to `PayParam` carries an explicit `null` for a key, the matching field ends up holding the four-letter text "null" on Android. An order can then go out with "null" as its pass-through info or role name. A null `ProductId` or `ProductName` also stops the lowercase spelling from being used, even when it holds the real value. A JSON null should count as a missing key for every field, including the lowercase product keys. Real strings and numbers must parse as they do today.

`jsonToObj` fills every field with a bare `optString` call, and its comment says that absent fields end up empty rather than null. That is true for a key that is not there at all. It is not true for a key that is there with the value `null`. Android's `org.json` stores such a value as the `JSONObject.NULL` object, and `optString` converts any stored object that is not a string with its string form. For `NULL` that form is the text "null", so the field gets a non-empty string that looks like real data.

For most fields this means a wrong value goes along with the payment. Take `{"CpTradeNo":"o1","CpFee":"6.00","ExInfo":null}`. Today `orderId` is "o1" and `price` is "6.00", but `exInfo` becomes "null". A later emptiness check would let it through, because the text is not empty. With null treated as absent, `exInfo` is "" and the other two values are the same as before.

The product fields suffer in a second way. The lowercase keys are read only if `TextUtils.isEmpty` is true for the value taken from the capitalized key. With `{"ProductId":null,"productid":"p2"}`, the first read gives "null", the check is false, and "p2" is never looked at. The product id that comes out is "null", although the caller did supply a usable one. Once the first read gives "", the existing condition is true and `productId` becomes "p2". The same applies to `ProductName` and `productname`. The fallback conditions themselves are right; they are only being fed a bad value.

The smallest cure that covers every field is one private helper that does the read, so I add `readString`. It asks `isNull` first, which is true both for a missing key and for a stored `NULL`, and returns "" in that case. Otherwise it hands over to `optString` as today. All the reads in `jsonToObj` go through it, the two lowercase ones included. Those matter too: `{"productid":null}` currently passes the emptiness check on the capitalized key and then assigns "null" from the fallback.

I considered the two-argument `optString` with "" as the default, since it looks like the obvious tool. On Android it does not help, because the default is used only when there is no value under the key, and `NULL` counts as a value. I also considered comparing the result with the text "null" and clearing it. That would be wrong for a genuine string: a role may really be named "null", and `{"RoleName":"null"}` has to keep giving that name. Checking `isNull` before the conversion keeps the two cases apart, because a quoted "null" is an ordinary string and never equals `JSONObject.NULL`.

Conversion of other types should not move. A caller may well send `CpFee` as a bare number or `ServerId` as an integer, and `optString` turns those into text now. The helper still ends in the same `optString` call for any value that is present and not null, so such input gives the same text as before. An empty string under `ProductId` also still leads to the lowercase key, since the emptiness check stays in place.

Callers build the object with `PayParam(payJson)`, both from an activity and from the service API's `doPay`, so neither needs to change. The only difference they can notice is "" where they used to get "null", or the lowercase product value where one was supplied. If some code further on compares a field with the text "null" as a workaround, it would simply stop matching; I think that is unlikely, but it is worth a quick search.

The comments need to follow. The one on `jsonToObj` names `optString` as the reason that absent fields are empty, so it has to name the helper and mention the null case. The file header and the comment on the JSON constructor describe what parsing does with its input, and both should state that a null value acts like a missing key and empties only its own field. The helper needs a short explanation as well, otherwise someone will be tempted to replace it with a plain `optString`.

A test should pin down four inputs: a null `ExInfo` gives "", a null `ProductId` next to `productid` gives the lowercase value, a null in both spellings gives "", and a quoted "null" in `RoleName` survives. One caution is that the `org.json` artifact often used for tests on a plain JVM probably already returns "" for a null, so there the null cases could pass even without the fix. To prove the fix, they should run against Android's own implementation, on a device or in an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment request fields as strings, filled either by setters or by parsing a JSON
  * string in the secondary constructor. Parsing goes through jsonToObj, which reads capitalized
- * keys and falls back to lowercase keys for the product id and name.
+ * keys and falls back to lowercase keys for the product id and name. A key whose value is JSON
+ * null is treated like a missing key.
  */
 package com.soldevel.sdk.bean
 
@@ -27,7 +28,8 @@
 
     /**
      * Empty input, or text that is not valid JSON, leaves every field as the empty string; the
-     * parse error is only printed.
+     * parse error is only printed. A JSON null under a single key leaves only that field empty,
+     * the other fields are still filled.
      */
     constructor(payJson: String) {
         if (!TextUtils.isEmpty(payJson)) {
@@ -41,27 +43,28 @@
     }
 
     /**
-     * optString yields "" for a missing key, so absent fields end up empty rather than null.
+     * readString yields "" for a missing key and for a JSON null, so absent fields end up empty
+     * rather than null or the text "null".
      */
     private fun jsonToObj(jsonObj: JSONObject) {
-        var productId = jsonObj.optString("ProductId")// 商品id
-        var productName = jsonObj.optString("ProductName")// 商品名称
-        orderId = jsonObj.optString("CpTradeNo")// 订单号
-        price = jsonObj.optString("CpFee")//商品价格
-        exInfo = jsonObj.optString("ExInfo") // 游戏透传信息
-        roleId = jsonObj.optString("RoleId")// 角色id
-        roleName = jsonObj.optString("RoleName")// 角色名称
-        serverId = jsonObj.optString("ServerId")// 服务器id
-        serverName = jsonObj.optString("ServerName")// 服务器名称
-        subject = jsonObj.optString("Subject")// 充值商品名称
-        body = jsonObj.optString("Body")// 充值描述
+        var productId = readString(jsonObj, "ProductId")// 商品id
+        var productName = readString(jsonObj, "ProductName")// 商品名称
+        orderId = readString(jsonObj, "CpTradeNo")// 订单号
+        price = readString(jsonObj, "CpFee")//商品价格
+        exInfo = readString(jsonObj, "ExInfo") // 游戏透传信息
+        roleId = readString(jsonObj, "RoleId")// 角色id
+        roleName = readString(jsonObj, "RoleName")// 角色名称
+        serverId = readString(jsonObj, "ServerId")// 服务器id
+        serverName = readString(jsonObj, "ServerName")// 服务器名称
+        subject = readString(jsonObj, "Subject")// 充值商品名称
+        body = readString(jsonObj, "Body")// 充值描述
 
         // 防止cp方法传了小写的productid和productname
         if (TextUtils.isEmpty(productId)) {
-            productId = jsonObj.optString("productid")
+            productId = readString(jsonObj, "productid")
         }
         if (TextUtils.isEmpty(productName)) {
-            productName = jsonObj.optString("productname")
+            productName = readString(jsonObj, "productname")
         }
         // The product values are kept in locals until both fallbacks have been tried, and only
         // then copied to the fields.
@@ -69,6 +72,18 @@
         this.productName = productName
     }
 
+    /**
+     * Returns the value of [key] as a string, or "" when the key is missing or its value is JSON
+     * null. Android's optString turns a JSON null into the text "null", which would pass for a
+     * real value and keep the lowercase product keys from being tried.
+     */
+    private fun readString(jsonObj: JSONObject, key: String): String {
+        if (jsonObj.isNull(key)) {
+            return ""
+        }
+        return jsonObj.optString(key)
+    }
+
     override fun toString(): String {
         return "PayParam(orderId='$orderId', price='$price', exInfo='$exInfo', roleId='$roleId', roleName='$roleName', serverId='$serverId', serverName='$serverName', productId='$productId', productName='$productName', subject='$subject', body='$body')"
     }
